The person picker can grey out only one person, the one whose cluster id matches disabledPersonId. When a photo already has several people tagged, the picker should be able to dim and block all of them at once so nobody is picked twice. The single-person setting must keep working exactly as it does now, alongside any extra people that are disabled.

Today bindViewControllerForItem decides whether a face is disabled with one test: disabledPersonId is non-empty and equals ref.getClusterId(). A matching face has its click and long-click listeners set to null and its alpha set to 0.5f. Every other face gets alpha 1 and the normal controller binding from super. One string field can only describe one person. So a screen that needs to exclude several people, such as everyone already tagged on a photo, can only block the first of them. The rest stay fully clickable and look like valid choices.

I want to keep disabledPersonId and its setter untouched, because existing code probably sets it and relies on its meaning. Next to it I add a set of extra cluster ids and a setter that replaces the set's contents from any collection. I considered turning disabledPersonId into a comma-separated list or swapping it for the set. Both would change what existing callers get, so an added set is the safer shape. The whole test moves into one helper, isPersonDisabled, which checks the single id first and then the set. The bind method calls only that helper. The dimming and listener removal stay in one place, and any other code that needs the same answer can ask for it too.

The setter clears the set before adding, so calling it again replaces the earlier choice instead of piling up stale ids. A null collection just leaves the set empty. Null or empty entries are skipped, which mirrors how an empty disabledPersonId disables nobody. That matters because a face whose cluster id is null must never match. The helper also guards against a null clusterId before asking the set. The setter does not notify the adapter, so a caller that changes the set after binding has to refresh the list itself. The set needs java.util imports for Collection, HashSet and Set. The comment above the bind branch should say that either source can disable a face. The create tile and header do not go through this path, so they are unaffected.

Take disabledPersonId "p1" with the set holding "p2", and a face with cluster id "p2". Today the test compares "p1" with "p2", gets false, and the face binds at alpha 1 with live listeners. With the change, isPersonDisabled("p2") finds "p2" in the set, so the face loses both listeners and drops to alpha 0.5f. A face with id "p1" is dimmed both before and after. A face with id "p3" stays at alpha 1 and clickable. With the set empty, every case behaves exactly as it does now.

A test should pin these cases down: a face matching only the set is dimmed and unclickable, and a face matching only disabledPersonId still is. Calling setDisabledPersonIds(null), or passing a list with only empty strings, leaves no face disabled through the set. A recycled view that was dimmed for a disabled face goes back to alpha 1 when it binds an enabled one.

@@ -26,6 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonPickerAdapter extends  GalleryFaceAdapter {
 
     public final ImageSizeLookUp imageSizeLookUp;
@@ -37,10 +41,37 @@
      * Compared with each face's cluster id when binding; null or empty disables no face.
      */
     public String disabledPersonId;
+    /**
+     * Further cluster ids disabled alongside disabledPersonId; empty by default.
+     */
+    public final Set<String> disabledPersonIds = new HashSet<>();
 
     public PersonPickerAdapter(Context context, ViewFactory<GalleryFace> viewFactory, ViewController<GalleryFace> viewController, ImageSizeLookUp imageSizeLookUp) {
         super(context, viewFactory, viewController);
         this.imageSizeLookUp = imageSizeLookUp;
+    }
+
+    /**
+     * Replaces the extra disabled cluster ids; null or empty entries are skipped and a null
+     * collection clears the set. disabledPersonId is left as it is.
+     */
+    public void setDisabledPersonIds(Collection<String> personIds) {
+        disabledPersonIds.clear();
+        if (personIds == null) {
+            return;
+        }
+        for (String personId : personIds) {
+            if (!TextUtils.isEmpty(personId)) {
+                disabledPersonIds.add(personId);
+            }
+        }
+    }
+
+    public boolean isPersonDisabled(String clusterId) {
+        if (!TextUtils.isEmpty(disabledPersonId) && disabledPersonId.equals(clusterId)) {
+            return true;
+        }
+        return clusterId != null && disabledPersonIds.contains(clusterId);
     }
 
     /**
@@ -105,9 +136,10 @@
     @Override
     public void bindViewControllerForItem(RecyclerView.ViewHolder holder, GalleryFace ref, int position) {
         View view = holder.itemView;
-        // A disabled face loses both listeners and is dimmed; the else branch resets alpha to 1
-        // because a recycled view may still be dimmed from a disabled face.
-        if (!TextUtils.isEmpty(disabledPersonId) && disabledPersonId.equals(ref.getClusterId())) {
+        // A face disabled through disabledPersonId or disabledPersonIds loses both listeners and
+        // is dimmed; the else branch resets alpha to 1 because a recycled view may still be
+        // dimmed from a disabled face.
+        if (isPersonDisabled(ref.getClusterId())) {
             view.setOnClickListener(null);
             view.setOnLongClickListener(null);
             view.setAlpha(0.5f);
